The broadcast tests cover only the successful path. The history search is checked for a query that matches several rows, but never for one that matches nothing, because the wait helper cannot express an empty list. The composer is checked only as its boxes are ticked. Nothing checks that clearing the message, unticking a box or cancelling the image picker updates Send correctly. Nothing checks that a link typed under an unticked box stays out of the sent broadcast. Users hit exactly these cases while drafting, and they should be pinned down by tests.

Today `awaitBroadcasts` waits until `broadcastNames(ads)` has exactly `count` entries and its first entry equals `first`. It then asserts the two separately. The condition calls `get(0)` as soon as the size matches, so a count of 0 can never be satisfied. The `get(0)` would throw on the empty list right after the size check passed, and the assertion after it would throw too. That is why the history test searches only for "link 1", which gives four rows headed by "Link 12". No test says what happens when a search finds nothing.

An empty result is a real case for the history screen. A shop owner who misspells a campaign name should see an empty list, not the previous page lingering. So I want the helper to accept a count of 0 and skip the first-name part in that case. I considered a separate helper that waits for an empty list. But `awaitBroadcasts` is already the single place that describes "the list now shows N rows headed by X". Keeping empty results in the same call reads better in the test: `awaitBroadcasts(ads, 0, null)`. Callers that pass a positive count see no difference. The condition still requires both the size and the first name, and both assertions still run. The first-name assertion now sits behind `count > 0`.

With the helper fixed, I add two searches to the history test after the "link 1" step and before the search is cleared. The first is "WEEKEND". Of the seeded names, only "Weekend sale" contains it regardless of case, so the list should hold one row headed by "Weekend sale". The existing "link 1" step already relies on case-insensitivity, and this adds a second, single-row instance of it. The second search is "spring". None of "Link 1" through "Link 12" or "Weekend sale" contains it, so the list should become empty.

Take the "spring" search as an example. Under the present helper the call would be impossible to write: with `count` 0 the lambda evaluates `size() == 0`, and once that is true it evaluates `get(0)`, which throws. Under the new helper the lambda returns true as soon as the list is empty. The size assertion passes and the first-name assertion is skipped. The clearing step that follows still expects ten rows headed by "Weekend sale", so the test also shows that the list recovers from an empty result.

The composer side has a similar gap. The existing composer test fills the message, ticks the link box, and checks that Send is disabled until the button title is typed. It then ticks the image box, checks that Send is disabled until a picked image arrives, and ends up with every box ticked. Nothing checks the way back. The comment above those steps states the rule: a message always, a button title once the link box is ticked, an image once the image box is ticked. The reverse half of that rule is untested. Clearing the message should disable Send. Unticking the link box should stop asking for a title. Unticking the image box should stop asking for an image.

I write this as a new test rather than growing the existing composer test. That test is already a long walk through preview and send with a real image. Mixing unticking into it would make a failure harder to place. The new test seeds one subscriber, opens the history tab through `openBroadcasts`, and waits the same 300 ms before clicking the fab. It then works only inside `ads.broadcastDialog`.

The message steps go first. After typing "Spring sale" Send is enabled. After `setText("")` it is disabled. After retyping it is enabled again. Next the link box is ticked and a URL is typed with no title, which must leave Send disabled. Unticking the box must enable it again. I deliberately leave the URL text in `edUrl`. That sets up the final check: whatever sits in a hidden field must not travel with the broadcast.

The cancelled picker needs some care. I tick the image box, click Add image, and take the started activity for result from the shadow, exactly as the existing test does. I then deliver `Activity.RESULT_CANCELED` with an empty intent. I cannot wait for something that should never happen, so I advance the clock with `idleFor` by the same 300 ms the file already uses, and then assert that Send is still disabled. A cancelled pick means there is no image yet. Unticking the image box must then enable Send.

Sending closes the loop. I wait until `shop.broadcasts` is not empty and read the stored record's `custom` object. The text must be "Spring sale" and the recipient count must be 1. The `url`, `button_title` and `image` fields must be unset. The stand-in record built by `addPreview` writes absent parts as JSON null. A record the app sends may instead leave them out, so the check has to accept either form. I add a small static `unset` helper that is true when a field is missing or JSON null. It sits next to the other helpers so all three fields read the same way. A plain `isJsonNull` call would throw on a missing field, and a `has` check alone would accept a null that some other path writes.

The existing composer test also gets a few sharper checks. After the preview is saved, the list's first item is the new broadcast. Its `getPreview()` must not be null, since the stored record has `preview` 1. The history test already asserts the opposite after a send, with `assertNull` on `getPreview()`, so this is its counterpart. After the plain send I add three checks. The first item's `getPreview()` must be null. The second item must now be the earlier preview, "Weekend sale: 20% off". The stored plain record's `custom` must have no url, title or image, because that composer never ticked either box. These checks pin down both that the new send heads the list and that the preview drops to second rather than being replaced.

A few edge cases are worth keeping in mind. The new send-count assertion relies on the stand-in API counting `shop.subscribers` the way it does in the two existing tests. It gets one subscriber, so it should read 1. The cancelled result may make the picker library show its own toast. I check nothing about toasts here, so that does not matter. `getPreview()` is compared with `!= null` instead of a value, because the existing code only ever treats it as present or absent.

The file header describes what the tests do, and it now has to mention the no-match search and the composer's untick and cancel handling, or it would undersell the file. The comment on `awaitBroadcasts` says it waits on both size and first name, which is no longer true for a count of 0, so I reword it. No existing assertion is loosened. Every current call of `awaitBroadcasts` passes a positive count and goes through exactly the old path.

In short, the test file gains the empty-result path of the history search, the reverse direction of each composer rule, the cancelled-pick path, and proof that hidden fields are not sent. Those are the places where a regression in the fragment or the dialog would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * link test's helper, and switch to the history tab. They then wait on the fragment's adapter
  * items until the expected names appear, and check what the stored broadcast records hold after
  * each send or preview. Row chips and composer buttons are clicked to play the user's part, and
- * started intents and toasts are read through Robolectric shadows.
+ * started intents and toasts are read through Robolectric shadows. Searches that match nothing,
+ * unticked composer boxes and a cancelled image pick are covered as well as the happy path.
  */
 package com.bit.tharapa;
 
@@ -70,11 +71,20 @@
     }
 
     static void awaitBroadcasts(AdsFragment ads, int count, String first) throws InterruptedException {
-        // Waits until both the size and the first name match. It then asserts each separately, so
-        // a failure shows which of the two differs.
-        awaitOnMain(() -> broadcastNames(ads).size() == count && broadcastNames(ads).get(0).equals(first) ? true : null);
+        // Waits until both the size and the first name match; an empty list has no first name, so
+        // a count of 0 waits for the size alone. It then asserts each separately, so a failure
+        // shows which of the two differs.
+        awaitOnMain(() -> broadcastNames(ads).size() == count
+                && (count == 0 || broadcastNames(ads).get(0).equals(first)) ? true : null);
         assertEquals(count, broadcastNames(ads).size());
-        assertEquals(first, broadcastNames(ads).get(0));
+        if (count > 0) {
+            assertEquals(first, broadcastNames(ads).get(0));
+        }
+    }
+
+    /** True when the stored field is missing or JSON null, as for a composer box left unticked. */
+    static boolean unset(JsonObject object, String field) {
+        return !object.has(field) || object.get(field).isJsonNull();
     }
 
     /**
@@ -113,6 +123,12 @@
         // comes first as the newest.
         StockJobsTest.search(filter, "link 1");
         awaitBroadcasts(ads, 4, "Link 12");
+        // "WEEKEND" finds the preview alone, again regardless of case.
+        StockJobsTest.search(filter, "WEEKEND");
+        awaitBroadcasts(ads, 1, "Weekend sale");
+        // A search nothing matches empties the list rather than keeping the last results.
+        StockJobsTest.search(filter, "spring");
+        awaitBroadcasts(ads, 0, null);
         // Clearing the search brings back only the first page of ten.
         filter.searchEditText.setText("");
         awaitBroadcasts(ads, 10, "Weekend sale");
@@ -208,6 +224,8 @@
         // The new preview appears first in the list, and the composer has closed.
         awaitOnMain(() -> broadcastNames(ads).isEmpty() ? null : true);
         assertEquals("Weekend sale: 20% off", ads.itemAdapter.items.get(0).getCustom().getText());
+        // The listed row is still flagged as a preview, so it keeps offering Send.
+        assertTrue(ads.itemAdapter.items.get(0).getPreview() != null);
         assertFalse(composer.isShowing());
 
         // Send broadcasts a text to all subscribers.
@@ -222,5 +240,62 @@
         assertEquals(3, shop.broadcasts.get(1).get("sent_recipient_count").getAsInt());
         awaitOnMain(() -> broadcastNames(ads).size() == 2 ? true : null);
         assertEquals("New stock arrived", ads.itemAdapter.items.get(0).getCustom().getText());
+        assertNull(ads.itemAdapter.items.get(0).getPreview());
+        // The earlier preview drops to second place rather than being replaced.
+        assertEquals("Weekend sale: 20% off", ads.itemAdapter.items.get(1).getCustom().getText());
+        // No box was ticked in the second composer, so the plain send carries no link or image.
+        JsonObject plain = shop.broadcasts.get(1).getAsJsonObject("custom");
+        assertTrue(unset(plain, "url"));
+        assertTrue(unset(plain, "button_title"));
+        assertTrue(unset(plain, "image"));
+    }
+
+    @Test
+    public void job26_composerTracksEachTickedBoxAndSendsOnlyWhatIsTicked() throws Exception {
+        // One subscriber is the recipient the final send must count.
+        shop.subscribers.add("s1");
+        EcommerceActivity host = openHostScreen();
+        AdsFragment ads = openBroadcasts(host);
+        idleFor(Duration.ofMillis(300));
+        AdsLinkJobsTest.view(ads).fab.performClick();
+        NewBroadcastAlertDialog composer = ads.broadcastDialog;
+
+        // Clearing the message disables Send again; retyping it enables Send.
+        composer.binding.edMessage.setText("Spring sale");
+        assertTrue(composer.binding.btnSend.isEnabled());
+        composer.binding.edMessage.setText("");
+        assertFalse(composer.binding.btnSend.isEnabled());
+        composer.binding.edMessage.setText("Spring sale");
+        assertTrue(composer.binding.btnSend.isEnabled());
+
+        // A link without its button title blocks Send; unticking the link box lifts the block.
+        // The typed URL is left in place to show that a hidden field is not sent.
+        composer.binding.cbLink.setChecked(true);
+        composer.binding.edUrl.setText("example.com/spring");
+        assertFalse(composer.binding.btnSend.isEnabled());
+        composer.binding.cbLink.setChecked(false);
+        assertTrue(composer.binding.btnSend.isEnabled());
+
+        // A cancelled picker leaves the image box still waiting; unticking it lifts the block.
+        composer.binding.cbImage.setChecked(true);
+        assertFalse(composer.binding.btnSend.isEnabled());
+        composer.binding.btnAddImage.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idleFor(Duration.ofMillis(300));
+        assertFalse(composer.binding.btnSend.isEnabled());
+        composer.binding.cbImage.setChecked(false);
+        assertTrue(composer.binding.btnSend.isEnabled());
+
+        // Send stores the text alone and reaches the one subscriber.
+        composer.binding.btnSend.performClick();
+        awaitOnMain(() -> shop.broadcasts.isEmpty() ? null : true);
+        JsonObject sent = shop.broadcasts.get(0);
+        assertEquals(1, sent.get("sent_recipient_count").getAsInt());
+        JsonObject custom = sent.getAsJsonObject("custom");
+        assertEquals("Spring sale", custom.get("text").getAsString());
+        assertTrue(unset(custom, "url"));
+        assertTrue(unset(custom, "button_title"));
+        assertTrue(unset(custom, "image"));
     }
 }
